The purchase form makes the shipping address mandatory, so a customer who ships to their own address has to type the same address twice. If the shipping field is left empty, the order is refused with "Please Enter Shipping Address". A field holding only spaces gets the confusing "Please Enter Valid Shipping Address" error instead. The shipping address should be optional. When it is blank or only whitespace, the order should go to the customer address already entered. A shipping address that is actually typed should still have to meet the existing minimum length.

Today the validation chain in onClick handles the shipping field with two branches. The first refuses an empty field with "Please Enter Shipping Address" and moves focus to shippingAddress. The second refuses any value shorter than 10 characters with "Please Enter Valid Shipping Address". Only after both pass does the request go out, and it sends shippingAddress.getText().toString() unchanged as the shipping argument. The customer has therefore always had to fill in the second address, even when it is identical to custAddress. Nothing on the form spares them that.

The ordering of the chain makes a fallback safe. The custAddress checks come before the shipping checks: an empty customer address is refused, and so is one shorter than 10 characters. So by the time the shipping field is examined, and certainly by the time the request is built, custAddress is known to hold at least 10 characters. Falling back to it can never send an address that would fail the shipping rule itself.

I want one definition of "blank" used in both places that care about it: the validation branch and the request. I will put it in a small private helper, isShippingAddressBlank, which trims the text and checks for zero length. A second helper returns the customer address when the shipping field is blank and the typed shipping text otherwise. Keeping these as two helpers, instead of repeating the trim logic inline, guarantees that the rule deciding whether validation is skipped is the same rule that chooses what gets sent. If the two drifted apart, a whitespace-only field could skip validation and still be sent as whitespace.

An alternative is to keep the empty-field branch and just copy custAddress into the shippingAddress EditText before validating. That changes what the user sees on screen as a side effect of a failed or successful click. The copy would also stick around if the network check then fails. Resolving the value only at submit time leaves the form exactly as the user typed it.

In the chain, the empty-shipping branch goes away, and the length branch becomes "not blank and shorter than 10". A typed address still gets the same message, the same focus target and the same 10-character minimum. The comment at the top of the file describes the checks, so it gets a sentence saying that the shipping address is optional and what happens when it is blank. Inside the network-connected branch I resolve the shipping value into a local just before constructing TaskRequest and pass that local in place of the raw field text. The argument order and the "ECOM_ProductBuy" method name stay as they are, so whatever the server expects is unaffected.

Some examples. With custAddress "42 Harbour Road" and shipping left empty, the present code shows "Please Enter Shipping Address" and focuses the shipping field. Under the new lines the check passes, and the request carries "42 Harbour Road" as the shipping address. With shipping set to three spaces, the present code sees length 3, which is neither 0 nor at least 10, and shows "Please Enter Valid Shipping Address". The new code treats it as blank and also sends "42 Harbour Road". With shipping "12 Main", length 7, both versions refuse it with "Please Enter Valid Shipping Address".

The remaining edge cases are minor. A shipping value with surrounding spaces, such as " 12 Main Street ", is not blank. It is measured and sent untrimmed, exactly as today, so I do not change how non-blank input is treated. The quantity and email checks come after the shipping check and keep their position, so a blank shipping field now lets validation go on to them where it used to stop. OrderPlacedResultListener only reads clickListener.buy, and ProductBuy only constructs the listener, so neither is touched by this.

A test should pin down four things. An empty shipping field and a whitespace-only one both lead to a request whose shipping argument equals the customer address. A 1-to-9-character shipping value still produces the "Valid Shipping Address" dialog with focus on shippingAddress. A valid typed shipping address is passed through unchanged. The "Please Enter Shipping Address" dialog no longer appears in any case.

@@ -4,7 +4,8 @@
  * OrderPlacedResultListener as the callback. Checks run in a fixed order and stop at the first
  * failure, which shows an error dialog and moves focus to the failing field. parseQuantity turns
  * quantity text that cannot be parsed into 0, so it fails the positive-quantity check instead of
- * throwing.
+ * throwing. The shipping address is optional: when it is empty or only whitespace the order ships to
+ * the customer address, and a shipping address that is typed must still be at least 10 characters.
  */
 package com.ecommerce.modulelib;
 
@@ -46,11 +47,8 @@
             BasePage.showErrorDialog(buy, "Please Enter Valid Address",
                     ResourceIds.error);
             focusThis = buy.custAddress;
-        } else if (buy.shippingAddress.getText().toString().length() == 0) {
-            BasePage.showErrorDialog(buy, "Please Enter Shipping Address",
-                    ResourceIds.error);
-            focusThis = buy.shippingAddress;
-        } else if (buy.shippingAddress.getText().toString().length() < 10) {
+        } else if (!isShippingAddressBlank()
+                && buy.shippingAddress.getText().toString().length() < 10) {
             BasePage.showErrorDialog(buy, "Please Enter Valid Shipping Address",
                     ResourceIds.error);
             focusThis = buy.shippingAddress;
@@ -67,6 +65,8 @@
                     // The product id comes from the shared selected product set when the item was
                     // tapped. defaultQuantity, set by the manual-entry and profile-fill check
                     // listeners, is sent along with the typed quantity.
+                    // A blank shipping field means the order ships to the customer address.
+                    String shipTo = shippingAddressOrCustomerAddress();
                     new TaskRequest(buy, new OrderPlacedResultListener(this),
                             OrderItem.getSelectedProduct().getProductId() + "",
                             buy.defaultQuantity,
@@ -74,7 +74,7 @@
                             buy.custMobile.getText().toString(),
                             buy.custEmail.getText().toString(),
                             buy.custAddress.getText().toString(),
-                            buy.shippingAddress.getText().toString(),
+                            shipTo,
                             buy.quantity.getText().toString()).execute("ECOM_ProductBuy");
                 } else {
                     BasePage.showErrorDialog(buy, buy.getResources().getString(StringRes.checkinternet), ResourceIds.error);
@@ -102,5 +102,23 @@
         }
     }
 
+    /**
+     * Treats a shipping field that is empty or holds only whitespace as left blank.
+     */
+    private boolean isShippingAddressBlank() {
+        return buy.shippingAddress.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the typed shipping address, or the customer address when the shipping field is
+     * blank, so a customer shipping to their own address does not have to type it twice.
+     */
+    private String shippingAddressOrCustomerAddress() {
+        if (isShippingAddressBlank()) {
+            return buy.custAddress.getText().toString();
+        }
+        return buy.shippingAddress.getText().toString();
+    }
+
 
 }
